The only way to print the label from a run of the numbered methods is to call each one by name. The class's own comment already describes calling printLabel01 through printLabel10 in sequence. Callers should be able to ask for a run of label methods by number, such as 1 to 10, and get the same lines in ascending order. A bad range should be refused before anything is printed.

Today the class is thirty independent static methods, printLabel01 through printLabel30. Each prints "Detfwr22566" and a line separator to standard output and ignores its String[] argument. The comment on printLabel30 talks about calling printLabel01 through printLabel10 in sequence to get ten identical lines. Nothing in the class supports that pattern. A caller who wants a run of them has to spell out every call, and a caller who computes the numbers at runtime cannot reach the methods by number at all. That gap is the need: a way to say "labels first to last" and have the class do the dispatch.

I am adding printLabelRange(int first, int last, String[] args). It loops from first to last inclusive and uses a switch to call the matching numbered method, passing args through. A simpler loop would call println directly, or call printLabel01 repeatedly, and it would give the same text today. I dispatch to the real numbered methods instead, so the new entry point keeps meaning "call these methods" even if one of them later prints something different. Reflection on the method names would also work. But it would pull in checked exceptions and string-built names for what is a fixed set of thirty cases, and a plain switch stays in the file's simple style. Method references in an array would depend on a language level I would rather not assume here.

The edge cases are the bounds. Valid numbers are 1 to 30, both inclusive, matching the suffixes of the existing methods. A first below 1, a last above 30, or a first greater than last all throw IllegalArgumentException before the loop starts, so a bad range never prints a partial run. The message is "Label range must lie within 1 to 30 with first <= last: " followed by first, "..", and last. A single-element range such as 5 to 5 is allowed and prints one line. Since validation covers every value the loop can reach, the switch needs no default branch. The args array is passed through untouched, so null or empty still works exactly as it does for the individual methods.

Nothing existing changes. The thirty methods keep their names, signatures and output, so every current caller behaves as before. The header comment describes only the thirty methods, so I extend it with a sentence about the range method. The printLabel30 comment stays true as written.

Under the current code, getting the output of printLabel01 through printLabel10 takes ten separate calls. Under the new code, printLabelRange(1, 10, null) prints "Detfwr22566" ten times, once per numbered method, in ascending order. printLabelRange(0, 3, null) prints nothing and throws IllegalArgumentException with message "Label range must lie within 1 to 30 with first <= last: 0..3". A test should capture System.out and pin the line count for 1..10, 30..30 and 1..30. It should also check the exception and empty output for 0..3, 29..31 and 7..6.

@@ -2,6 +2,7 @@
  * Thirty static methods, printLabel01 to printLabel30, each print the same fixed string and a line
  * separator to standard output. They keep no state and do not look at their argument, so every
  * call is independent, and the order or number of calls affects only how many lines appear.
+ * printLabelRange calls a contiguous run of them by number, checking the bounds before printing.
  */
 package cn.talrolor.make.demo7;
 
@@ -110,5 +111,49 @@
 	public static void printLabel30(String[] args){
 		System.out.println("Detfwr22566");
 	}
+	/**
+	 * Calls the numbered methods from first to last, both inclusive, in ascending order and passes
+	 * args to each. Numbers run from 1 to 30; a range outside that or with first above last is
+	 * rejected before anything is printed.
+	 */
+	public static void printLabelRange(int first, int last, String[] args){
+		if (first < 1 || last > 30 || first > last) {
+			throw new IllegalArgumentException("Label range must lie within 1 to 30 with first <= last: " + first + ".." + last);
+		}
+		for (int i = first; i <= last; i++) {
+			switch (i) {
+				case 1: printLabel01(args); break;
+				case 2: printLabel02(args); break;
+				case 3: printLabel03(args); break;
+				case 4: printLabel04(args); break;
+				case 5: printLabel05(args); break;
+				case 6: printLabel06(args); break;
+				case 7: printLabel07(args); break;
+				case 8: printLabel08(args); break;
+				case 9: printLabel09(args); break;
+				case 10: printLabel10(args); break;
+				case 11: printLabel11(args); break;
+				case 12: printLabel12(args); break;
+				case 13: printLabel13(args); break;
+				case 14: printLabel14(args); break;
+				case 15: printLabel15(args); break;
+				case 16: printLabel16(args); break;
+				case 17: printLabel17(args); break;
+				case 18: printLabel18(args); break;
+				case 19: printLabel19(args); break;
+				case 20: printLabel20(args); break;
+				case 21: printLabel21(args); break;
+				case 22: printLabel22(args); break;
+				case 23: printLabel23(args); break;
+				case 24: printLabel24(args); break;
+				case 25: printLabel25(args); break;
+				case 26: printLabel26(args); break;
+				case 27: printLabel27(args); break;
+				case 28: printLabel28(args); break;
+				case 29: printLabel29(args); break;
+				case 30: printLabel30(args); break;
+			}
+		}
+	}
 
 }
